The dosage field runs a regular expression over its whole contents and allocates a new matcher each time its text changes, which is a lot of work for a few characters. Make that per-keystroke check cheap and allocation-free, while accepting and dropping exactly the same input.

DecimalDigitsInputFilter compiles a pattern once, in its constructor, but every call that reaches the format check builds a fresh Matcher over dest and runs the regex engine. Input filters run on the UI thread for each change to the field, so this is the path that typing goes through. The rule itself is tiny: with (4, 2) it allows up to four digits, then an optional dot followed by at most one digit. Neither an engine nor a garbage object per keystroke is needed to decide that.

I considered keeping one Matcher and resetting it. That removes the visible allocation, but it still goes through the regex machinery and may still copy the text internally. A single pass with charAt needs only a flag and a countdown. The countdown starts at the number of digits allowed before the dot and is replaced by the number allowed after it when the first dot appears. The constructor keeps its signature and its slightly odd convention that the second argument counts the dot, so the limit after the dot remains digitsAfterZero - 1.

The check still looks at the contents before the incoming text is applied, and that must not change. If dest is "1234.5", the pattern matches today and the method returns null; the loop uses up four digits, switches to a limit of one, uses that, and also reaches return null. If dest is "12.34", the pattern fails and "" is returned; in the loop the 4 takes the countdown below zero, with the same result. An empty field and a lone "." pass both ways, while a second dot or a letter fails both ways. Comparing against '0' and '9' keeps the check to ASCII digits, as [0-9] does; Character.isDigit would widen it.

One difference lies outside the (4, 2) case: a second argument of 0 gives the pattern a negative upper bound, which the regex compiler rejects, whereas the loop would simply allow no digit after the dot. The launching editor only creates an Intent for this activity, so it is unaffected. Tests should pin "", ".", "1234", "12345", "1234.5", "12.34", "1.2." and "12a", plus the clearing of isDeletPressed only on the accepting path.

@@ -19,8 +19,6 @@
 import com.calberel.android.application.pillreminder.ui.common.TextWithEdit;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Get dosage information 
@@ -264,14 +262,15 @@
 	}
 	
 	public class DecimalDigitsInputFilter implements InputFilter {
-		Pattern mPattern;
+		private final int mMaxDigitsBeforeDot;
+		private final int mMaxDigitsAfterDot;
 
 		public DecimalDigitsInputFilter(int digitsBeforeZero,
 				int digitsAfterZero) {
-			// With (4, 2) this becomes "[0-9]{0,4}+((\.[0-9]{0,1})?)": up to four digits, then an
+			// With (4, 2) the filter allows up to four digits, then an
 			// optional dot with at most one digit.
-			mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero)
-					+ "}+((\\.[0-9]{0," + (digitsAfterZero - 1) + "})?)");
+			mMaxDigitsBeforeDot = digitsBeforeZero;
+			mMaxDigitsAfterDot = digitsAfterZero - 1;
 		}
 
 		@Override
@@ -286,9 +285,16 @@
 			}
 			// The match runs on the field contents before this edit. Returning "" drops the
 			// incoming text, and null accepts it unchanged.
-			Matcher matcher = mPattern.matcher(dest);
-			if (!matcher.matches()) {
-				return "";
+			boolean dotSeen = false;
+			int digitsLeft = mMaxDigitsBeforeDot;
+			for (int i = 0; i < dest.length(); i++) {
+				char c = dest.charAt(i);
+				if (c == '.' && !dotSeen) {
+					dotSeen = true;
+					digitsLeft = mMaxDigitsAfterDot;
+				} else if (c < '0' || c > '9' || --digitsLeft < 0) {
+					return "";
+				}
 			}
 			isDeletPressed = false;
 			return null;
